The message editor test only checks that some underline touches the one undrawable character it types. It would still pass if the mark spread over the whole text, if a second undrawable character went unmarked, or if the mark stayed after the text was corrected. Cover these cases so that marking stays limited to exactly the characters the font cannot draw.

The current test types "Happy day \u5b57 " into the enter editor and asserts that getSpans(10, 11) on the typed Editable returns exactly one UnderlineSpan. That is the whole check on marking. getSpans returns every span that overlaps the queried range, so one underline over the entire text, [0, 12), passes just as well as one over [10, 11). The test never looks at where the mark starts or ends. It types only one undrawable character, so it cannot tell whether every such character is marked or only the first. After the text is replaced with "Happy day", nothing checks that the earlier mark has gone, although the comment says the replacement leaves text the font can draw.

I want the checks to pin the mark to the exact character. A small helper, given an index, asserts that exactly one underline overlaps [index, index + 1) and that its span start and end are index and index + 1. Reading getSpanStart and getSpanEnd is what separates a one-character mark from a wide one. A plain length check on getSpans cannot do that.

I put the multi-character case in a separate test instead of extending the round-trip test. That test's typed text and the later replacement decide what gets saved and drawn, and it should stay focused on that flow. The new test repeats only the navigation: open the hub, press next twice, tap card_right for a TextElement, build EnterMessageActivity and wait for its draft. It types "\u5b57 Happy \u5b57", which is nine characters with undrawable ones at index 0 and index 8. With that text, getSpans(0, 9) must give exactly two underlines, one at each of those indices, and getSpans(1, 8) must give none. That last query holds even though the marks touch its bounds. Non-empty spans that only meet a non-empty query at its edge are not returned, so [0, 1) and [8, 9) fall outside [1, 8). The same rule is why the existing getSpans(10, 11) query isolates the character at index 10.

In the round-trip test, I check right after input.setText("Happy day") that the whole nine-character text carries no UnderlineSpan. This sharpens the existing flow without loosening anything. The later assertions on the saved and drawn "Happy day" stay the same.

As an example, suppose the editor marks only the first undrawable character it finds. Today's test passes, but the new test fails because getSpans(0, 9) returns one span instead of two. Now suppose the editor underlines the whole text. Today's check passes again, since [0, 12) overlaps [10, 11). The new test catches it, because getSpans(0, 9) returns that one mark instead of two, so the count check fails before the helper runs. The editor probably reapplies its marks on every text change, so the empty result after the replacement should hold without any change to the production code.

@@ -80,6 +80,9 @@
         // The text is replaced with one the font can draw, so the message that is saved and
         // checked later is plain "Happy day".
         input.setText("Happy day");
+        // The replacement leaves no mark behind anywhere in the text.
+        Editable plain = input.getText();
+        assertEquals(0, plain.getSpans(0, plain.length(), UnderlineSpan.class).length);
         enter.findViewById(agi.app.R.id.next_button).performClick();
         Intent size = shadowOf(enter).getNextStartedActivity();
         assertEquals(AgiAppIntent.buildActionName(AgiAppIntent.Action.EDIT_MESSAGE), size.getAction());
@@ -107,6 +110,33 @@
         StandInServer.waitUntil(app, () -> findText(drawn, "Happy day") != null, "Message not drawn");
     }
 
+    @Test
+    public void onlyCharactersTheFontCannotDrawAreMarked() throws Exception {
+        final CardBuilderActivity hub = CardBuilderActivityTest.openHub(app);
+        hub.onClickNextButton(null);
+        hub.onClickNextButton(null);
+        Intent write = CardBuilderActivityTest.tapSlot(app, hub, agi.app.R.id.card_right, TextElement.class);
+        final EnterMessageActivity enter = Robolectric.buildActivity(EnterMessageActivity.class, write).setup().get();
+        StandInServer.waitUntil(app, () -> enter.draftDecorator.getDraft() != null, "Draft not loaded");
+        EditText input = (EditText) enter.findViewById(agi.app.R.id.message);
+        // An undrawable character at index 0 and at index 8, with drawable text between them.
+        input.setText("\u5b57 Happy \u5b57");
+        Editable typed = input.getText();
+        assertEquals(2, typed.getSpans(0, typed.length(), UnderlineSpan.class).length);
+        assertMarkedAt(typed, 0);
+        assertMarkedAt(typed, 8);
+        // The drawable text between the two marks carries none.
+        assertEquals(0, typed.getSpans(1, 8, UnderlineSpan.class).length);
+    }
+
+    /** Asserts that exactly one underline overlaps the character at index and covers only it. */
+    private static void assertMarkedAt(Editable text, int index) {
+        UnderlineSpan[] marks = text.getSpans(index, index + 1, UnderlineSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(index, text.getSpanStart(marks[0]));
+        assertEquals(index + 1, text.getSpanEnd(marks[0]));
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the string exactly. It returns the first
      * match in child order, and null when nothing matches, which is also the result for an empty
